Atom feeds and RSS 1.0 feeds give their dates in the W3C/ISO 8601 form, such as 2011-10-06T00:25:47Z or 2011-10-06T08:25:47+08:00. The date formatter only understands RFC 822 dates with a weekday comma or a GMT suffix. So these items show the raw timestamp after the author, while RSS 2.0 items show a tidy 2011-10-06 08:25.

Atom and RSS 1.0 dates should be shown the same way, shifted into the same +08:00 zone the GMT case already uses. Values that still cannot be read should pass through unchanged, as they do today.

The item list builds title_real as author, then ">>", then the result of formatDateStr applied to the feed's date element. For RSS 2.0 that element is pubDate, which is RFC 822 text like "Thu, 06 Oct 2011 00:25:47 GMT". For RSS 1.0 it is dc:date and for Atom it is modified or updated. Those two formats use W3C-DTF, the ISO 8601 profile: a date and time in fixed positions, optional seconds and fractions, then "Z", a signed offset, or nothing.

formatDateStr begins by looking for a comma, and it only parses when it finds one after position 0 or when "GMT" appears after position 0. A W3C date such as "2011-10-06T00:25:47Z" has neither. p1 stays -1, the outer condition is false, and the method returns the string as given. An Atom entry by "editor" therefore ends up as "editor>>2011-10-06T00:25:47Z". An RSS 2.0 entry from the same moment reads "editor>>2011-10-06 08:25". The list is inconsistent, and the only cause is which feed format the site happens to publish.

I want W3C dates to reach date_format as well, and I want them to land in the same zone as the other case. The RFC branch adds 8 hours for GMT and leaves +0800 alone, so its output is UTC+8. For W3C dates the natural match is this: "Z" adds 8 hours, and a numeric offset is moved to +08:00 by adding 480 minutes minus the offset. "+08:00" therefore stays as written, which mirrors the +0800 rule. A date with no zone designator is local time and also stays as written.

I could push W3C parsing into the existing nested chain of indexOf calls. That chain is keyed on spaces and colons after a weekday comma. W3C dates have fixed field positions and different separators, and threading a second grammar through that ladder would make both harder to follow. I will write a separate private method instead. It reads the fixed positions directly and returns null when the text does not look like a W3C date. formatDateStr calls it first, inside its existing try, and returns its answer when it is not null. Otherwise it falls through to the RFC code exactly as before. Because the call sits inside the try, a null dateStr still throws inside the try and still comes back as null, so that behaviour does not change.

The recognition test has to be strict enough that no RFC date is taken by mistake. The new method requires at least 16 characters. It requires '-' at positions 4 and 7, 'T' or a space at 10, ':' at 13, and ASCII digits in 0–3, 5–6, 8–9, 11–12 and 14–15. An RFC date starts with a weekday name or a day number followed by a space, so it fails at position 4 at the latest and keeps its current handling. I accept a space at 10 as well as 'T' because some feeds write "2011-10-06 08:25:47". Nothing in the RFC path handles that shape today either: it has no comma and no GMT.

I test the digits with a small helper that compares against '0' and '9' rather than Character.isDigit. The aim is to keep Integer.parseInt from seeing signs or other Unicode digit forms, and to make the shape test mean what it says.

Once the shape is accepted, I clear a fresh Calendar and set year, month minus one, day, hour and minute. I mark it non-lenient so that "2011-13-40T99:99" throws during the later add or getTime call instead of rolling over into some other date. The exception is caught inside the new method and turned into null. formatDateStr then runs its RFC attempt on the same text. That fails on the missing comma and GMT and returns the input unchanged, as the task asks. Clearing the calendar also means the seconds are zero instead of the current clock's. They are dropped by the yyyy-MM-dd HH:mm pattern anyway.

For the zone, I skip past any run of digits, colons and dots after position 16, which covers ":47" and ":47.123". I take the trimmed remainder. An empty remainder means no zone. "Z" in either case means UTC. Otherwise the remainder must start with '+' or '-', followed by two or four digits once colons are removed, so "+08:00", "+0800" and "+08" all work. Anything else returns null and leaves the text untouched rather than guessing. Tails like "-04:00" and "+05:30" can only appear as the remainder because the leading skip stops at the sign.

A worked example: "2011-10-06T00:25:47Z" today returns itself. With the new method the calendar is set to 2011-10-06 00:25, 480 minutes are added, and date_format gives "2011-10-06 08:25". This is identical to what the RFC branch already gives for "Thu, 06 Oct 2011 00:25:47 GMT". A second example: "2011-10-05T20:25:47-04:00" has offset -240, so 480 + 240 = 720 minutes are added and the result is again "2011-10-06 08:25". "2011-10-06T08:25:47+08:00" adds zero and gives "2011-10-06 08:25".

Some edge cases remain. A date-only dc:date such as "2011-10-06" is shorter than 16 characters, so the new method returns null. The RFC path then returns it unchanged, which is today's behaviour and an honest display. A very short or empty string also returns null at the length check, before any charAt, so an empty date still becomes "" after ">>".

The arithmetic uses cal.add on a calendar in the device's default zone, the same approach the GMT branch takes with Calendar.HOUR. The results agree with it, including across daylight-saving transitions. date_format is the shared static instance already used by formatDateStr. The new method runs on the same calls, so it adds no new sharing concerns.

Several comments have to follow the change. The file header says formatDateStr rewrites RFC 822 style dates and needs to mention W3C dates too. The formatDateStr Javadoc describes only the RFC example and should say that W3C dates are tried first. Next to the RSS 1.0 dc:date read and the Atom modified/updated read, I will note that these are W3C dates, so the reason for the new parser is visible where the values come from. The text of the Javadoc's last sentence, that any mismatch or exception returns the input unchanged, stays true for the combined behaviour.

Callers do not change. parseRSSChannel keeps its signature, ChannelActivity still passes its root element and list, and the items it receives differ only in the date part of title_real for Atom and RSS 1.0 entries. RFC 822 pubDate values never pass the new shape test, so their output is identical to today's.

A test should pin down a few results. "2011-10-06T00:25:47Z", "2011-10-06T08:25:47+08:00" and "2011-10-05T20:25:47-04:00" should each give "2011-10-06 08:25". A zone-less "2011-10-06T08:25:47.5" should give "2011-10-06 08:25". "2011-10-06", "2011-13-40T10:00Z" and "2011-10-06T08:25:47+8" should come back unchanged. "Thu, 06 Oct 2011 00:25:47 GMT" should still give "2011-10-06 08:25".

@@ -3,7 +3,8 @@
  * elements by the root tag (rss, rdf:RDF or Atom feed), then reads link, title, author, date and
  * body through XMLUtils helpers and appends each usable item to the caller's list. Dates pass
  * through formatDateStr, which uses getMonth, the month tables and date_format to rewrite RFC 822
- * style dates as yyyy-MM-dd HH:mm. Missing sub-elements read as empty strings, and getSubElement
+ * style dates, and through formatW3CDateStr for the W3C-DTF dates of Atom and RSS 1.0, as
+ * yyyy-MM-dd HH:mm. Missing sub-elements read as empty strings, and getSubElement
  * may append empty elements to the parsed tree along the way.
  */
 package com.alvero.mobile.wisbook.util;
@@ -84,7 +85,7 @@
 				aItem.data = XMLUtils.getSubElementText(elem, "link"); //data
 				aItem.title_disp = XMLUtils.getSubElementText(elem, "title"); //title_disp
 				// RSS 1.0 has no author fallback, so a missing dc:creator leaves the text before
-				// >> empty.
+				// >> empty. dc:date is normally a W3C-DTF date such as 2011-10-06T08:25:47+08:00.
 				aItem.title_real = XMLUtils.getSubElementText(elem, "dc:creator")+">>"+formatDateStr(XMLUtils.getSubElementText(elem, "dc:date"));//title_real
 				
 				aItem.text = XMLUtils.getSubElementText(elem, "description");
@@ -143,7 +144,8 @@
 				if (aItem.title_real == null){
 					aItem.title_real = "";
 				}
-				// modified is preferred, then updated.
+				// modified is preferred, then updated. Both are W3C-DTF dates, e.g.
+				// 2011-10-06T00:25:47Z.
 				String tmpStr = XMLUtils.getSubElementText(elem, "modified");
 				if (tmpStr.length() == 0){
 					tmpStr = XMLUtils.getSubElementText(elem, "updated");
@@ -176,11 +178,17 @@
 	
 	/**
 	 * Parses "Thu, 06 Oct 2011 00:25:47 GMT" to "2011-10-06 08:25". Fields not parsed, such as
-	 * seconds, keep the current time's values. Any mismatch or exception returns the input
+	 * seconds, keep the current time's values. W3C-DTF dates such as "2011-10-06T00:25:47Z" are
+	 * tried first through formatW3CDateStr. Any mismatch or exception returns the input
 	 * unchanged.
 	 */
 	private static String formatDateStr(String dateStr){
 		try{
+			// W3C-DTF dates from Atom and dc:date have no weekday comma and are read separately.
+			String w3cStr = formatW3CDateStr(dateStr);
+			if (w3cStr != null)
+				return w3cStr;
+			
 			Calendar cal = Calendar.getInstance();
 			//Thu, 06 Oct 2011 00:25:47 +0800
 			int p1=dateStr.indexOf(',');
@@ -232,6 +240,65 @@
 	}
 	
 	/**
+	 * Parses a W3C-DTF date such as "2011-10-06T00:25:47Z" or "2011-10-06T08:25:47+08:00" to
+	 * "2011-10-06 08:25". Z and numeric offsets are shifted to +08:00, the zone the GMT case of
+	 * formatDateStr ends up in; a time without a zone is kept as written. Returns null when the
+	 * text is not such a date or holds invalid values.
+	 */
+	private static String formatW3CDateStr(String dateStr){
+		// yyyy-MM-ddTHH:mm at the least; a space instead of T is accepted too
+		if (dateStr.length() < 16 || dateStr.charAt(4) != '-' || dateStr.charAt(7) != '-'
+				|| (dateStr.charAt(10) != 'T' && dateStr.charAt(10) != ' ') || dateStr.charAt(13) != ':')
+			return null;
+		if (!isDigits(dateStr, 0, 4) || !isDigits(dateStr, 5, 7) || !isDigits(dateStr, 8, 10)
+				|| !isDigits(dateStr, 11, 13) || !isDigits(dateStr, 14, 16))
+			return null;
+		
+		try{
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(Integer.parseInt(dateStr.substring(0,4)),
+					Integer.parseInt(dateStr.substring(5,7)) - 1,
+					Integer.parseInt(dateStr.substring(8,10)),
+					Integer.parseInt(dateStr.substring(11,13)),
+					Integer.parseInt(dateStr.substring(14,16)));
+			
+			// the zone designator follows the minutes, after optional seconds and fractions
+			int p = 16;
+			while (p < dateStr.length() && (dateStr.charAt(p) == ':' || dateStr.charAt(p) == '.'
+					|| isDigits(dateStr, p, p+1)))
+				p++;
+			String zone = dateStr.substring(p).trim();
+			
+			if (zone.equalsIgnoreCase("Z")){
+				cal.add(Calendar.MINUTE, 8*60);
+			}else if (zone.length() > 0){
+				// +hh:mm, +hhmm or +hh
+				char sign = zone.charAt(0);
+				if (sign != '+' && sign != '-')
+					return null;
+				String digits = zone.substring(1).replace(":", "");
+				if ((digits.length() != 2 && digits.length() != 4) || !isDigits(digits, 0, digits.length()))
+					return null;
+				int offset = Integer.parseInt(digits.substring(0,2))*60;
+				if (digits.length() == 4)
+					offset += Integer.parseInt(digits.substring(2,4));
+				if (sign == '-')
+					offset = -offset;
+				cal.add(Calendar.MINUTE, 8*60 - offset);
+			}else{
+				// no zone: local time, kept as written; complete() still validates the fields
+				cal.getTime();
+			}
+			
+			return date_format.format(cal.getTime());
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the Calendar.MONTH index of a month name and 0 (January) when nothing matches, so a
 	 * full name such as October also gives 0.
 	 */
@@ -260,4 +327,16 @@
 		
 		return result;
 	}
+	
+	/**
+	 * True when every char of s from start (inclusive) to end (exclusive) is an ASCII digit.
+	 */
+	private static boolean isDigits(String s, int start, int end){
+		for (int i=start; i<end; i++){
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
